Deleting a test asks only "Delete test X and all its results?" and then archives and deletes every file named X.* plus the XSound folder. The user is never told which files go, or where the archive is written. Worse, if the Archives folder already holds X.zip, for example from an earlier test of the same name in another folder, it is silently overwritten and that older test is lost for good. The confirmation should list what will be archived and deleted and name the archive. It should also warn clearly when an existing archive will be replaced, so the user can still say No.

Today OpenButtonActionPerformed checks that the .psw exists and that the test is not the one open. It then shows a yes/no dialog whose whole text is "Delete test " + name + " and all its results?". Only after a Yes does it list the folder for files starting with name + "." or equal to name + "Sound". It writes them all into a new ZipOutputStream on new File(ARCHIVE_DIR, name + ".zip") and deletes them. The comment above the try already admits that an existing archive of that name is replaced. Nothing in the dialog says so, and nothing says which files the name pattern actually caught.

Two real gaps follow from that. The name filter is broad: a test called Pitch takes Pitch.psw and its result files, but also any other Pitch.something lying in the folder. The user agrees without seeing the list. The archive is keyed only by the test name, not by the folder it came from. Deleting a second test called Pitch from another folder therefore opens a FileOutputStream on Archives/Pitch.zip and truncates the first archive. Restore Archive can then no longer bring back the first Pitch. That is the one place where deleting really loses data, and the user is given no chance to notice.

The fix I want is an informed confirmation, not a different archiving scheme. I could number the zips, as in Pitch-1.zip, or name them after the source folder. But Restore Archive probably finds archives by name and treats the zip name as the test name, and I should not change a stored layout another part of the program rests on. Refusing to delete whenever an archive exists would also be wrong, because replacing an old archive is sometimes exactly what the user wants. So the behaviour stays the same and the dialog tells the truth about it.

To build that text, the file list has to exist before the dialog. I move the listFiles call, with its filter and its "never null" comment, above the confirmation. It is safe there because the .psw check has already passed. I also compute the archive File once and reuse it for the dialog, the existence check and the FileOutputStream. The path then cannot drift between what the user is shown and what gets written. The mkdirs call stays after the confirmation, so cancelling still leaves no new Archives folder behind.

The text comes from a new static helper, in the same spirit as archiveFile and deleteFile being static. It takes the name, the files and the archive File. The first line stays exactly "Delete test " + name + " and all its results?", so anything that recognises the dialog by its opening words still does. The title stays "Delete Test" and the option type stays YES_NO_OPTION. After a blank line it says where the archive goes, using archive.getPath(), and lists the entries by name. For a folder it adds a count of the plain files inside at any depth. That count comes from a small recursive helper that returns 1 for a plain file and the sum over the contents for a folder, so an empty XSound shows as 0 files. The list is sorted so that Pitch.psw and its companions read in a stable order. I sort a clone, so the array the archive loop walks is untouched and the zip entry order does not change.

A test can hold many result files, and a dialog hundreds of lines tall is useless. So the list stops after a fixed number of entries, set by a constant of 12, and ends with "and N more". The constant sits next to ARCHIVE_DIR so the limit is easy to find.

When the archive already exists, the text ends with a warning naming it, such as "Pitch.zip". It says the archive is already in the Archives folder and will be replaced, losing the test it holds. In that case the dialog uses WARNING_MESSAGE. Otherwise it uses QUESTION_MESSAGE, which is what the four-argument showConfirmDialog used before, so the ordinary case looks as it did apart from the longer text. I check archive.exists() before the dialog, and nothing else in this method creates the zip before the user answers.

Take an example: a folder with Pitch.psw, Pitch.res and a PitchSound folder holding three .wav files, with no Pitch.zip in Archives. The dialog now reads "Delete test Pitch and all its results?". It then says these are archived in the Archives path ending Pitch.zip and deleted, and lists Pitch.psw, Pitch.res, and "PitchSound (folder, 3 files)". A Yes does what it always did. Now suppose Archives already holds Pitch.zip from a Pitch in another folder. Today the same bare question appears and the old zip is overwritten. Afterwards the dialog carries a warning icon and the replacement sentence, and No leaves both the old archive and the test untouched.

For grammar with one entry, "This is" replaces "These are", and the file count says "1 file". There is always at least one entry, the .psw, so the list is never empty. A name containing regex characters does not matter, because the filter uses startsWith and equals, not patterns.

The comments need care. The class header says Delete runs "once confirmed". I extend it to say that the confirmation lists the files and the archive and warns of a replaced archive. The comment above the try, which says an existing archive is replaced, stays true, but it should now say the user was warned. Arrays becomes a new import next to the existing java.util.zip ones.

A test should pin down the helper directly, since it is static and package-visible. One case should give a fixed set of files and no existing archive, and check the first line, the listed names, the folder count and the missing warning. Another should create the zip first and check that the warning sentence appears. A third should pass more than 12 files and check the "and N more" line. The existing click-through test should keep passing, because the title, the options and the first line of the text do not change.

@@ -1,7 +1,8 @@
 package TestKit;
 
 // Written from its caller (TestKitFrame.DeleteTestActionPerformed), the original class is missing.
-// The folder browser of OpenTest; Delete, once confirmed, deletes the test's files <name>.* and its
+// The folder browser of OpenTest; Delete, once confirmed in a dialog that lists the files, names the
+// archive and warns when an older archive of that name is replaced, deletes the test's files <name>.* and its
 // sound folder <name>Sound (the set SaveTest copies), results included, once written into <name>.zip in the Archives
 // folder of the TestKit folder for Restore Archive. The test open in TestKit is not deleted.
 
@@ -9,6 +10,7 @@
 import java.io.FileOutputStream;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -22,6 +24,8 @@
      * "/x/TestKit/Archives". Only %20 is decoded. The resource must exist, or construction fails.
      */
     final String ARCHIVE_DIR = this.getClass().getResource("/Archives").getPath().replaceFirst("^file:", "").replace("/TestKit.jar!/", "/TestKit/").replace("%20", " ");
+    /** At most this many files and folders are named in the confirmation; the rest are counted. */
+    static final int MAX_LISTED = 12;
 
     public DeleteTest(String path, String test, boolean testOpened)
     {
@@ -58,19 +62,23 @@
             getToolkit().beep();
             return;
         }
-        if (javax.swing.JOptionPane.showConfirmDialog(this, "Delete test " + name + " and all its results?",
-                "Delete Test", javax.swing.JOptionPane.YES_NO_OPTION) != javax.swing.JOptionPane.YES_OPTION)
-            return;
-        // Never null here, since the .psw was just found in DirName.
+        // Never null here, since the .psw was just found in DirName. Listed before asking, so the
+        // confirmation can show what goes.
         File[] files = new File(DirName).listFiles(new FilenameFilter() {
             public boolean accept(File dir, String fileName) {
                 return fileName.startsWith(name + ".") || fileName.equals(name + "Sound");
             }
         });
+        File archive = new File(ARCHIVE_DIR, name + ".zip");
+        if (javax.swing.JOptionPane.showConfirmDialog(this, confirmMessage(name, files, archive),
+                "Delete Test", javax.swing.JOptionPane.YES_NO_OPTION,
+                archive.exists() ? javax.swing.JOptionPane.WARNING_MESSAGE : javax.swing.JOptionPane.QUESTION_MESSAGE)
+                != javax.swing.JOptionPane.YES_OPTION)
+            return;
         new File(ARCHIVE_DIR).mkdirs();
-        // An existing archive of that name is replaced. Files are deleted only after the whole
-        // archive is closed. On any IO error nothing is deleted and the window stays open.
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(ARCHIVE_DIR, name + ".zip")))) {
+        // An existing archive of that name is replaced; the confirmation has warned of it. Files are
+        // deleted only after the whole archive is closed. On any IO error nothing is deleted and the window stays open.
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(archive))) {
             for (int i = 0; i < files.length; i++)
                 archiveFile(zip, files[i].getName(), files[i]);
         } catch (IOException e) {
@@ -81,6 +89,42 @@
         for (int i = 0; i < files.length; i++)
             deleteFile(files[i]);
         dispose();
+    }
+
+    // The confirmation text: the question, where the archive goes, the files and folders that are
+    // archived and deleted, and a warning when an archive of that name is already there.
+    static String confirmMessage(String name, File[] files, File archive) {
+        StringBuilder text = new StringBuilder("Delete test " + name + " and all its results?\n\n");
+        text.append(files.length == 1 ? "This is" : "These are").append(" archived in ")
+                .append(archive.getPath()).append(" and deleted:\n");
+        // A sorted copy, so the archive keeps the order it is written in.
+        File[] sorted = files.clone();
+        Arrays.sort(sorted);
+        for (int i = 0; i < sorted.length && i < MAX_LISTED; i++) {
+            text.append("    ").append(sorted[i].getName());
+            if (sorted[i].isDirectory()) {
+                int count = countFiles(sorted[i]);
+                text.append(" (folder, ").append(count).append(count == 1 ? " file)" : " files)");
+            }
+            text.append("\n");
+        }
+        if (sorted.length > MAX_LISTED)
+            text.append("    and ").append(sorted.length - MAX_LISTED).append(" more\n");
+        if (archive.exists())
+            text.append("\nAn archive ").append(archive.getName())
+                    .append(" is already in the Archives folder. It will be replaced, and the test it holds is lost.");
+        return text.toString();
+    }
+
+    // Counts the plain files in a folder at any depth; a plain file counts as one.
+    static int countFiles(File file) {
+        File[] inner = file.listFiles();
+        if (inner == null)
+            return 1;
+        int count = 0;
+        for (int i = 0; i < inner.length; i++)
+            count += countFiles(inner[i]);
+        return count;
     }
 
     // Writes a file, or the files a folder holds, into the archive, named as they stand in the test's folder.
